The sliding panel gives no clue about what it is doing at runtime. When the panel appears too fast or too slow, or vanishes unexpectedly, there is no way to tell from the log what duration was resolved, whether the slideDuration attribute was set at all, how long the fade animation really runs, when animations start and end, or what state value went in and out of a saved-state parcel. We want debug output covering these moments, off by default. A negative slideDuration, which is almost always a layout mistake, should be flagged. The panel's behaviour must not change.

The constructor reads slideDuration from the styled attributes and falls back to 300 when it is missing. It recycles the TypedArray and then loads the fade animation from resources. Nothing records which path was taken. A panel built from a layout that forgot the attribute looks the same as one that sets it to exactly 300. A typo that yields a negative number is taken silently. The animation loaded from R.anim.fade carries its own duration, which need not match animationDuration, and nothing shows either value.

The listener is where the panel disappears. onAnimationEnd calls setVisibility(View.GONE), and the start and repeat callbacks are empty. If a panel goes missing, nothing in the log ties that to an animation ending. SavedState writes and reads one int after the superclass state. If a restored panel comes back wrong, there is no record of the value that was written or read.

I will use android.util.Log with a single TAG constant set to "SlidingPanel". That is short enough for the tag length limit of Log.isLoggable. Routine messages go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them quiet by default and skips building strings in the constructor and the animation callbacks. The negative-duration case gets an unguarded Log.w, because it points to a configuration error and should show up without anyone raising the log level. I am not clamping or rejecting the value. The task is diagnostics, and changing what duration the panel ends up with would be a behaviour change.

To tell "absent" apart from "set to the default", I call a.hasValue(R.styleable.SlidingPanel_slideDuration). That call has to happen before a.recycle(), because a recycled TypedArray must not be read. So I capture it in a local next to the getInt call, and the existing comment about recycling only after every read stays true. The debug and warning messages come after recycle and use only the local and the field. Once the animation is loaded, one debug line reports both slideDuration and fadeAnimation.getDuration(), so a mismatch is plain to see. loadAnimation either returns an animation or throws, so calling getDuration on the result needs no extra guard.

For SavedState, I log the int in the Parcel constructor right after it is read, and in writeToParcel right after it is written. TAG is a private static field of the outer class, so the static nested class can reach it. The parcel layout stays the same: super state first, then the int. Only log calls are placed around the reads and writes.

In the listener, onAnimationStart logs the duration of the animation it received, and onAnimationRepeat notes the repeat. onAnimationEnd logs the current visibility before setting GONE, so the log shows whether the panel was visible when the end callback hid it. getVisibility resolves to the enclosing panel, the same way the existing setVisibility call does, because AnimationListener has no such method.

Two examples. First, a layout with no slideDuration. Today animationDuration becomes 300 and nothing is written. With the change it is still 300, and with debug enabled the log reads "slideDuration not set, using default of 300 ms", followed by the created line with both durations. Second, a layout with slideDuration set to -50. Today the field silently becomes -50. Afterwards it is still -50, but the log always shows a warning "slideDuration is negative: -50 ms". A value of exactly 300 from the attribute produces no warning and no "not set" line, only the created line.

A test can inflate the panel with and without the attribute and assert the resolved animationDuration is unchanged from today. It can round-trip a SavedState through a Parcel and check that state survives with the same value. It can also fire onAnimationEnd and confirm the visibility ends up GONE. Log output itself is best checked with a shadowed logger if the test setup supports one. None of the public surface changes: no names, no parcel format, no defaults.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
+
+    private static final String TAG = "SlidingPanel";
 
     private int animationDuration = 300;
 
@@ -28,11 +31,23 @@
         // The slideDuration attribute sets the animation duration; it falls back to 300 when the
         // attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+        boolean hasDuration = a.hasValue(R.styleable.SlidingPanel_slideDuration);
         animationDuration = a.getInt(R.styleable.SlidingPanel_slideDuration,
                 300);
         // The TypedArray is recycled only after every attribute has been read from it.
         a.recycle();
+        if (!hasDuration) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slideDuration not set, using default of " + animationDuration + " ms");
+            }
+        } else if (animationDuration < 0) {
+            Log.w(TAG, "slideDuration is negative: " + animationDuration + " ms");
+        }
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with slideDuration=" + animationDuration
+                    + " ms, fade animation duration=" + fadeAnimation.getDuration() + " ms");
+        }
     }
 
     static class SavedState extends BaseSavedState {
@@ -43,12 +58,18 @@
             // The int is read after the superclass state, the same order writeToParcel writes them
             // in, so the parcel fields line up.
             state = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored saved state=" + state);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(state);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote saved state=" + state);
+            }
         }
 
         /**
@@ -67,14 +88,23 @@
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation started, duration=" + animation.getDuration() + " ms");
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation repeated");
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation ended, hiding panel (visibility was " + getVisibility() + ")");
+            }
             // GONE takes the panel out of layout, so its space is given back to neighbouring
             // views.
             setVisibility(View.GONE);
